Coming back to the facility detail screen loses what was already on it. Each resume asks for the details again, and the answer rebuilds the list: it jumps back to the top, and wait times, schedules and the matching character disappear until fresh lookups reply. Data that arrives before the first list exists is dropped in the same way, and after a stop and restart, later changes to data already received are no longer followed. The screen should keep its scroll position and show the latest received data straight away, so that switching apps does not interrupt reading.

The screen asks for its details on every resume, and each successful answer runs loadFacilityInformation, which builds a fresh FinderDetailAdapter and hands it to the recycler. So this is the normal path each time someone leaves the app and returns, not a rare reload. Whatever the previous adapter had learned has to survive that replacement, and today only the split flag does.

The first loss is the scroll position. Setting a different adapter on a RecyclerView discards the laid-out children, and a linear layout manager with no children and no pending position starts again at the first item. Nothing around the setAdapter call takes the position beforehand or puts it back afterwards. Someone with item 7 at the top of the list who answers a message and returns finds item 0 there once the information event arrives.

The second loss is the data from the bus. The fragment already holds the last WaitTimesEvent, CharactersEvent and SchedulesEvent in fields, but only so that callbacks can be detached and updateWaitTimes can read the current wait times. The new adapter never receives them, so it has to wait for the lookups that start after it is built. The same hole exists on first load: updateSchedulesInfo does nothing while the adapter is null, and its own comment says such schedules are dropped. The event is sitting in a field at that moment, and nothing goes back for it.

The third loss is quieter. onStop detaches and clears the property callbacks, and onStart creates new ones, but onStart does not attach them to the events that are still held. After a stop and a start, a property change on a held event reaches nobody until a newer event happens to arrive. If events are going to be replayed into new adapters, they should also be followed again, otherwise the screen shows a value that has stopped updating.

I considered keeping the old adapter and only swapping its model. That would avoid the problem at its root, but the adapter takes the model in its constructor together with the activity, the recycler and two flags, and it probably derives its sections from them there. Making it accept a new model is a change to that class, with more risk than this fault deserves. Carrying the state across the rebuild stays inside the fragment and extends what the split flag already does.

Another option is to ignore a repeated information event when an adapter is already present. I reject it because the resume request exists to refresh the details, and a changed payload would then never be shown. The rebuild stays, and so do the lookups that follow it. The replayed data only fills the time until they answer.

For the position, I take the layout manager's saved state while the previous adapter is still set, and only if the recycler has one. A newly created view has no adapter, so there is nothing to capture and the first load begins at the top as before. The state goes back after the held events have been applied, so it is the final word on where the list sits. Layout runs later, at which point the anchor refers to the filled list. If the refreshed list turns out shorter than the saved position, the stock linear layout manager ignores an out-of-range anchor; SplitLinearLayoutManager probably inherits that, which still has to be checked.

The order of the replay matters a little. A characters event can swap the finderItem in the adapter's model for the one at the same location, so it goes first, and schedules and wait times are then applied to the right item. For wait times I call the adapter directly rather than going through updateWaitTimes, because that method also reports the page, and a rebuild alone should not add a report. The report that follows an information event may now carry wait-time details it previously lacked, since the model probably holds them by then; I regard that as more accurate.

Replaying characters needs one extra precaution. updateCharacters looks up the group for the shown id and iterates over it immediately. An event that arrived before any adapter used to be skipped, and now it is processed. If the shown id is "abc" and the event has only a group for "xyz", a plain map returns null and the loop would throw during the rebuild. With the check, that event leaves the screen alone. Where the id is present, the matching and the notify that follow are untouched.

To put values on the main case: suppose the list is at item 7 and the held wait-times event says 35 minutes. Under the present lines, the information event after a resume gives an adapter at item 0 with no wait time, until a new event arrives. Under the new lines, the same event gives an adapter that has already received the 35 minutes, anchored at item 7. If a lookup then brings 40, it arrives through the usual event path and replaces the old figure.

The cost is that the data can be briefly old. After a long absence the screen may show an earlier wait time or schedule for the moment before the lookups reply. I accept that, because those lookups still start right after the rebuild, and a recent value in place is less disruptive than a section that vanishes and comes back. Attaching callbacks again in onStart cannot leave a duplicate, since onStop has removed the old ones and a newer event detaches the callback from its predecessor. The activities that open this screen do so through newInstance and find it by TAG, and neither changes.

A test should deliver an information event, scroll, deliver a second one, and check that the first visible position is unchanged. It should also deliver a schedules event before any adapter exists and check that the adapter built afterwards receives it, and check that a characters event without the shown id does not throw. Finally, it should stop and start the fragment, fire a property change on a held event, and check that the adapter is updated exactly once. A first load with no events held should look just as it does now.

@@ -3,9 +3,10 @@
  * list when the adapter is split. On every resume it asks the data provider for the item's
  * facility type for details. When a successful FacilityInformationEvent arrives on the bus, it
  * keeps the model, builds the adapter and starts wait-time, schedule and character lookups. Later
- * events are followed through observable property callbacks, which onStart creates and onStop
- * detaches and clears. Each update is passed to the adapter, and page details are sent to
- * analytics.
+ * events are followed through observable property callbacks, which onStart creates and attaches to
+ * the events already received, and onStop detaches and clears. Each update is passed to the
+ * adapter, and page details are sent to analytics. When the adapter is rebuilt, the scroll
+ * position and the last event of each kind are carried over to the new one.
  */
 package com.evtetec.wdpro.facilityui.fragments.detail;
 
@@ -105,8 +106,9 @@
     private FinderDetailModel finderDetailModel;
 
     /**
-     * The last event of each kind received, kept so its callback can be detached when a newer
-     * event arrives or in onStop.
+     * The last event of each kind received. It is kept so its callback can be detached when a
+     * newer event arrives or in onStop and attached again in onStart, and so its data can be
+     * passed to every adapter built after it arrived.
      */
     private WaitTimesEvent waitTimesEvent;
     private CharactersEvent charactersEvent;
@@ -183,6 +185,18 @@
                 updateSchedulesInfo((SchedulesEvent) sender);
             }
         };
+
+        // The events outlive a stop, but onStop detached the old callbacks from them, so the new
+        // callbacks are attached to whichever events have been received.
+        if (waitTimesEvent != null) {
+            waitTimesEvent.addOnPropertyChangedCallback(waitTimesListener);
+        }
+        if (charactersEvent != null) {
+            charactersEvent.addOnPropertyChangedCallback(charactersListener);
+        }
+        if (schedulesEvent != null) {
+            schedulesEvent.addOnPropertyChangedCallback(schedulesListener);
+        }
     }
 
     @Override
@@ -334,8 +348,8 @@
                 finderDetailModel.headerText = getArguments().getString(HEADER_PARAM);
             }
 
-            // The adapter must exist before the lookups below, because their results are dropped
-            // while adapter is null.
+            // The adapter is built before the lookups below, so their results are shown as soon as
+            // they arrive. Until then it shows the events that were received earlier.
             loadFacilityInformation();
 
             // Wait times are looked up only for facility types listed in the config, schedules for
@@ -411,6 +425,11 @@
         //if you rotate the device with split we'll reopen the split section, if there is no previous splitted we set it on false.
         final boolean splitted = adapter != null && adapter.splitted;
 
+        // Setting a new adapter sends the list back to the top, so the scroll position is taken
+        // while the previous adapter is still set. A new view has no adapter and no position yet.
+        final Parcelable listState = recyclerView.getAdapter() != null
+                ? layoutManager.onSaveInstanceState() : null;
+
         // A new adapter is built each time, reading the split flag from the previous one first.
         adapter = new FinderDetailAdapter(getActivity(), finderDetailModel, recyclerView, isOppFlow, hideRelatedLocationArea);
         // The listener is set before split() is called, so the fragment is registered when the
@@ -428,6 +447,31 @@
         stickyHeadersItemDecoration = new StickyHeadersItemDecoration(adapter);
         recyclerView.addItemDecoration(stickyHeadersItemDecoration);
         recyclerView.setAdapter(adapter);
+
+        applyReceivedEvents();
+        // The position is restored last, so it refers to the list with the received data in it.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Passes the last event of each kind to a newly built adapter, which would otherwise stay
+     * without that data until the next event arrives.
+     */
+    private void applyReceivedEvents() {
+        // Characters go first, because they can replace the item the other data is shown for.
+        if (charactersEvent != null) {
+            updateCharacters(charactersEvent);
+        }
+        if (schedulesEvent != null) {
+            updateSchedulesInfo(schedulesEvent);
+        }
+        if (waitTimesEvent != null) {
+            // The adapter is called directly, because updateWaitTimes would also report the page
+            // to analytics, and a rebuild alone is not a new page view.
+            adapter.onWaitTimesUpdated(waitTimesEvent);
+        }
     }
 
     private void updateCharacters(CharactersEvent charactersEvent) {
@@ -435,6 +479,10 @@
             // The new characters are grouped by the id of the shown item.
             List<FinderItem> characterEvent = charactersEvent.groupedCharactersFinderItem
                     .get(finderDetailModel.finderItem.getId());
+            // An event received before the adapter was built may have no group for the shown item.
+            if (characterEvent == null) {
+                return;
+            }
             FinderDetailModel adapterModel = adapter.finderDetailModel;
             // replace the shown character with the updated one at the same location
             for (FinderItem item : characterEvent) {
@@ -536,8 +584,8 @@
     private void updateSchedulesInfo(SchedulesEvent schedulesEvent) {
         //schedules may arrive before the adapter has been created, so we need this null check
         if (adapter != null) {
-            // Schedules that arrive before the adapter exists are dropped here, and the event's
-            // callback will pass later changes on.
+            // Schedules that arrive before the adapter exists are skipped here, and
+            // applyReceivedEvents passes them on once it has been built.
             adapter.onSchedulesUpdated(schedulesEvent);
         }
     }
